A calendar's change flags for selection, sync state and color are only ever set. Once something has been changed and written back, the object still reports it as changed. The only way to reset them is for each caller to overwrite the public fields one by one. Callers need a single way to ask whether anything changed and to mark the current state as saved, so the same changes are not written back twice.

Today `setSelected`, `setSynced` and `setColor` each compare the new value with the stored one and set `mSelectedModified`, `mSyncedModified` or `mColorModified` when they differ. The comment above the flags says plainly that nothing in the class clears them. A calendar object that lives through more than one save cycle therefore keeps reporting old changes. Take a selected calendar where `setSelected(false)` is called. `mSelectedModified` becomes true. After that change has been saved, calling `setSelected(false)` again leaves the value untouched, but the flag is still true. Code deciding what to push back to the provider would send it again. The only escape is to write `mSelectedModified = false` and the other two from outside, which spreads knowledge of all three fields to every caller.

I want two small pieces of behaviour on the class. The first is one query that says whether any of the three flags is set. The second is one operation that resets all three while keeping the current selected, synced and color values. The flags themselves stay public and keep their names and their setting rules, so any code that reads or assigns them directly still compiles and behaves as before. I considered a different design: keep the original values and derive the flags from a comparison, so that toggling twice counts as unchanged. That would quietly change what the public flags mean for existing readers, so I leave the setters alone and only add the reset and the combined query.

The combined query is a plain OR of the three flags. It does not look at the filter or PGP state, because none of those have flags and none of their setters touch them. `setFiltered` writes straight to preferences, and `setEncrypted` changes only the object. The reset does nothing to `color`. That matters because `getColor` rebuilds the value without alpha while `setColor` compares against the raw field. After a reset, a later `setColor` with the same raw value must still leave `mColorModified` false.

The flag comment has to change, because "Nothing in this class clears them" becomes false once the reset exists. I reword it to say the flags stay set until they are explicitly cleared, usually after the changes have been written back. No other comment in the file talks about the flags.

Here is an example. On a synced calendar, calling `setSynced(false)` now makes the new query return true. After the reset it returns false, and `isSynced()` still returns false. A second `setSynced(false)` then keeps the query at false, whereas today `mSyncedModified` would stay true forever. A test should cover four things. Each setter alone makes the query true. Setting the same value does not. The reset clears all three flags and keeps the values. A changed value after the reset sets the matching flag again.

@@ -28,8 +28,8 @@
     public int accessLevel;
 
     /**
-     * Each flag is set only when its setter gets a different value. Nothing in this class clears
-     * them.
+     * Each flag is set only when its setter gets a different value. They stay set until
+     * clearModifiedFlags is called, typically after the changes have been written back.
      */
     public boolean mSelectedModified = false;
     public boolean mSyncedModified = false;
@@ -255,6 +255,26 @@
         this.synced = synced;
     }
 
+    /**
+     * @return true if selection, sync state or color was changed through a setter since the
+     * object was created or the flags were last cleared
+     */
+    public boolean isModified()
+    {
+        return mSelectedModified || mSyncedModified || mColorModified;
+    }
+
+    /**
+     * Resets all modification flags, e.g. after the changes have been saved. The current
+     * selection, sync state and color are kept.
+     */
+    public void clearModifiedFlags()
+    {
+        mSelectedModified = false;
+        mSyncedModified = false;
+        mColorModified = false;
+    }
+
     public boolean isFiltered()
     {
         // A deselected calendar always counts as filtered, whatever the saved flag says.
